StyledText makes every caller supply a modifier and a text style, and it ignores the defaults bits for those two parameters. A StyledText placed inside ProvideTextStyle therefore never picks up the surrounding style unless the caller reads it and passes it along by hand, although Text already does this when its style is omitted. Let callers omit the modifier and the style in StyledText through the usual defaults bits, 2 and 131072. An omitted modifier should mean an empty one, and an omitted style should mean the currently provided one. Calls that pass both must behave as they do today.

StyledText describes itself as the same flow as Text for an AnnotatedString, but its own comment admits an exception: modifier and style are never replaced by a default. The style gap matters more. defaultTextStyle exists so that ProvideTextStyle can set a style around its content, and today only Text consumes it when a style is omitted. Annotated text in the same content gets whatever style the caller hands over, so plain and annotated text can end up looking different side by side.

The cause is that the function never looks at the two relevant bits of defaults. For modifier, it goes straight to testing changed and 112, then asks the composer whether the passed value differs. For style, it does the same with changed1 and 29360128. The block that replaces omitted arguments begins with color at bit 4 and ends with onTextLayout at bit 65536. A caller that sets bit 2 or bit 131072 is ignored without any sign of it.

The bit numbers follow from the existing numbering. Bit n belongs to parameter n, with the text as parameter 0, so modifier is bit 2. The map parameter pushes onTextLayout to 16 and style to 17, and 1 shl 17 is 131072. It would be easy to reuse Text's style bit, 65536, by mistake, but here that bit already means an omitted onTextLayout. I want the comment on defaultTextStyle to give both numbers, because the difference is a trap for anyone writing a call.

I considered treating TextStyleHolder.Default as a request for the provided style, which would need no new bit. That would change the result for a caller who deliberately passes the default style, and it would make that style impossible to request inside ProvideTextStyle. Always merging the passed style over the provided one has the same flaw, since it would alter existing calls. The defaults bits are the mechanism this function already uses for its other optional parameters, and they keep omission explicit.

The replacements need assignable variables, and Kotlin parameters cannot be reassigned. The other optional parameters solve this with an Arg suffix, but renaming modifier and style now would break any call that passes them as named arguments. I therefore declare locals with the same names that shadow the parameters, and I suppress the shadowing warning on this one function. The code below those declarations then picks up the resolved values without being touched, and the signature stays as it is.

For the modifier's change flag, an omitted argument should not be compared, because its passed value is about to be discarded. The slot gets 48, just as an omitted color gets 384 and sets both flag bits of its own slot. The skip test masks dirty with 0x5b6db6db, which keeps the 16 out of 48 and drops the 32, so an omitted modifier counts as unchanged. Take defaults = 2 and changed = 0 with a modifier that differs from the last run. Today the slot becomes 32, the skip test fails, and the passed modifier is used. Afterwards the slot is 48, this parameter no longer prevents skipping, and the modifier becomes EmptyModifier.

The style needs slightly different handling, because its replacement is not a constant. Its slot gets 4194304, the plain unchanged value, and the composer is asked about the passed style only when bit 131072 is clear. The point is that a placeholder passed along with the bit must not force a rerun. A real change in the provided style has to arrive through the composer instead: consuming defaultTextStyle should register the dependency, so isSkipping probably returns false once the provided value changes. That deserves a test rather than trust.

As a concrete case, suppose the provided style has a font size of 20 and a StyledText inside it passes TextStyleHolder.Default with defaults = 131072. Under the present code the bit has no effect, style stays TextStyleHolder.Default, and the 20 is lost. With the new handling, style becomes the result of composer.consume(defaultTextStyle), so the size of 20 is in the style the rest of the function works from. With defaults = 0 and the same arguments, both versions keep TextStyleHolder.Default, and the slot is still 8388608 or 4194304 depending on the comparison.

Both replacements belong inside the existing defaults group, in the branch that substitutes omitted values. That branch is bypassed when bit 0 of changed is set and isDefaultsInvalid returns false, in which case the arguments are kept as passed. This suits a rerun that hands back values resolved earlier. It does rely on the composer reporting invalid defaults when the provided style has changed, and that is probably how an omitted style in Text stays current as well.

One visible consequence is that any existing call to StyledText that already sets bit 2 or bit 131072 would start to get the default instead of the value it passes. Such a call says that the argument is omitted, so the new result matches what it asks for, but the call sites should still be checked. The calls I know of elsewhere in the program go to Text and text on TextComponents, and nothing about Text changes here.

Three comments become false and have to follow the code. The opening comment says that Text reads the provided style, the comment on defaultTextStyle names Text as the only consumer with bit 65536, and the one on StyledText says that no default is applied to modifier and style. I also want a short remark beside the shadowing locals, because without it the next reader may well rename the parameters to match the others.

Tests should pin down four things. An omitted style inside ProvideTextStyle uses the provided style, and it follows when that style changes while the other arguments stay the same. An explicit style, including TextStyleHolder.Default, still wins over the provided one. An omitted modifier gives EmptyModifier even if a different one is passed with the bit set. Finally, setting 65536 alone must replace only onTextLayout and leave the passed style in place, which guards against confusing the two functions' bits.

@@ -1,7 +1,7 @@
 /*
  * Text composables and the ambient text style they share. defaultTextStyle is the key under which
  * a style is provided: ProvideTextStyle provides a style built from the current one around its
- * content, and Text reads it when the caller omits a style. Text and StyledText take the same
+ * content, and Text and StyledText read it when the caller omits a style. Both take the same
  * path. They build per-parameter change masks, skip when nothing changed, replace omitted
  * arguments with defaults, resolve the color, copy the style with explicit overrides and call the
  * basic renderers in ExceptionFactory. Each one registers a restart block holding its arguments so
@@ -14,8 +14,9 @@
 
 object TextComponents {
     /**
-     * Built once in the init block; ProvideTextStyle reads and re-provides it, and Text consumes
-     * it when the defaults bit for style (65536) is set.
+     * Built once in the init block; ProvideTextStyle reads and re-provides it. Text and StyledText
+     * consume it when their defaults bit for style is set. The bit differs between the two: it is
+     * 65536 in Text and 131072 in StyledText, where 65536 stands for onTextLayout.
      */
     @JvmField
     val defaultTextStyle: Dispatcher2
@@ -379,9 +380,11 @@
     /**
      * Same flow as Text, for an AnnotatedString, with map added as parameter 15 (defaults bit
      * 32768). onTextLayout therefore becomes parameter 16 (defaults bit 65536, changed1 bits
-     * 19-21) and style parameter 17 (changed1 bits 22-24). modifier and style are never replaced
-     * by a default here.
+     * 19-21) and style parameter 17 (defaults bit 131072, changed1 bits 22-24). An omitted
+     * modifier (defaults bit 2) becomes EmptyModifier, and an omitted style is consumed from
+     * defaultTextStyle, so a StyledText inside ProvideTextStyle picks up the merged style.
      */
+    @Suppress("NAME_SHADOWING")
     @JvmStatic
     fun StyledText(
         sf: AnnotatedString,
@@ -408,6 +411,10 @@
         defaults: Int
     ) {
         composer.startRestartGroup(744129681)
+        // These two locals shadow their parameters instead of using the Arg suffix, so calls that
+        // pass modifier or style as named arguments stay valid.
+        var modifier = modifier
+        var style = style
         var color = colorArg
         var fontSize = fontSizeArg
         var fontStyle = fontStyleArg
@@ -428,7 +435,10 @@
         if ((changed and 14) == 0) {
             dirty = dirty or if (composer.changed(sf)) 4 else 2
         }
-        if ((changed and 112) == 0) {
+        // An omitted modifier is replaced further down, so the passed one is not compared.
+        if ((defaults and 2) != 0) {
+            dirty = dirty or 48
+        } else if ((changed and 112) == 0) {
             dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
         }
         if ((defaults and 4) != 0) {
@@ -505,7 +515,10 @@
             dirty1 = dirty1 or (if (composer.changedInstance(onTextLayout)) 1048576 else 524288)
         }
         if ((changed1 and 29360128) == 0) {
-            dirty1 = dirty1 or (if (composer.changed(style)) 8388608 else 4194304)
+            // style is compared only when it was passed. When it is omitted the slot is set to
+            // 4194304, its unchanged value, because the actual style is consumed from
+            // defaultTextStyle further down.
+            dirty1 = dirty1 or (if ((defaults and 131072) == 0 && composer.changed(style)) 8388608 else 4194304)
         }
         // Skip when nothing changed
         if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x16db6db) == 4793490 && composer.isSkipping()) {
@@ -517,6 +530,9 @@
             if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd()
             } else {
+                if ((defaults and 2) != 0) {
+                    modifier = EmptyModifier
+                }
                 if ((defaults and 4) != 0) {
                     color = Color.Unspecified
                 }
@@ -561,6 +577,10 @@
                 }
                 if ((defaults and 65536) != 0) {
                     onTextLayout = DefaultTextLayoutCallback
+                }
+                // The passed style is ignored here, even if it is not TextStyleHolder.Default.
+                if ((defaults and 131072) != 0) {
+                    style = composer.consume(defaultTextStyle) as TextStyleHolder
                 }
             }
             composer.endDefaults()
